A bench only keeps its dye color, or even survives as an item, when a player breaks it by hand. An explosion, or another block or mod that breaks and drops it, leaves nothing behind, because the block reports that it drops nothing. Creative pick-block hands out a plain bench whatever its color. Benches should come back as one bench with their current color however they are turned into an item, including pick-block. The color buffer should also never carry a stale color over to a different position.

The bench keeps its color in an HIBenchTileEntity. Today the only route that turns a placed bench back into an item is the player-harvest override, func_149636_a. It builds a fresh ItemStack of the block, adds a "Color" tag when the buffered color is not negative, and drops it with func_149642_a. The color reaches that method through a ThreadLocal<Integer>. func_149749_a fills it just before super removes the tile entity, and func_149636_a clears it after the drop.

Every other route goes through the generic drop machinery, and that is where the gap lies. func_149745_a returns 0 for the drop count. The default drop list probably builds its stacks from that count, so an explosion, or any code that asks the block to drop itself before removing it, produces no bench at all. The bench simply disappears. Creative pick-block is a second gap. Nothing here overrides it, so it most likely produces a stack without any tag, and a dyed bench cannot be copied with its color.

The buffer itself has a quieter weakness. It holds only a color, with no position. Under an explosion, func_149749_a still runs and fills the buffer, but func_149636_a never runs to clear it. Nothing stops a later drop path from picking up that leftover value. With today's code nothing else reads the buffer, so this does no harm yet. Once more paths read from it, the buffer has to know which block it belongs to.

I want one place that decides what a broken bench becomes, and the natural one is the platform's drop-list hook, getDrops. The explosion path, the destroy-and-drop path of the world, and other mods that drop blocks all probably go through it. I override it to return exactly one bench, built by a small helper that adds the "Color" tag only for non-negative colors. That is the same rule func_149636_a uses today. The player-harvest override then loops over getDrops and drops each stack, so hand-broken and exploded benches come out identical.

Getting the color is the subtle part, because the tile entity is not always there when the drop is built. For explosions and the destroy-and-drop path, the drop probably happens while the block and its tile entity still exist, so the color can be read straight from the tile entity. For player breaking, func_149749_a runs first and super removes the tile entity, so by the time func_149636_a runs only the buffer is left. The color lookup reads the tile entity when one exists at the position. Otherwise it falls back to the buffer, but only when the buffer was filled for that same position. It also removes the buffer once it has been used, so one break can colour at most one drop.

To carry the position, the buffer becomes a ThreadLocal<int[]> holding x, y, z and the color. func_149749_a stores the position together with the color it read, or -1 when no bench tile entity is found, as it does now. func_149636_a still clears the buffer after dropping. That covers the case where the position did not match and the buffer was never consumed. The field is private, so nothing outside depends on its type.

One alternative the code suggests is to keep func_149636_a as it is and only raise the drop count in func_149745_a. That would bring back explosion drops, but without color, since the default drop list knows nothing about the tile entity. Another is to let the player path fall through to the inherited harvest method so that getDrops is used everywhere. The inherited method probably also adds statistics and exhaustion that this block skips today, and this task should not change that behaviour. So func_149636_a stays an override with the same early return on the client, and only its body now draws from getDrops.

I leave func_149745_a returning 0, because it may be called elsewhere, and add a comment saying the drops come from getDrops, which does not use that count. Fortune is ignored, since a bench has no reason to multiply. Placement in func_149689_a already reads the "Color" tag, so every stack the new code produces places back as the same color.

Pick-block gets an override of getPickBlock that reads the color from the tile entity at the targeted position and builds the stack with the same helper. It runs on the client, so it depends on the tile entity having received its color there. world.func_147471_g is called after every recolor, so the color is probably synced. The buffer is never touched on this path, so the client does not consume or fill it.

To avoid repeating the same instanceof check, reading the tile entity color becomes a small helper that returns the color or -1. func_149749_a and pick-block use it, while the drop-color lookup repeats the check itself.

Take a bench dyed with a vanilla dye of damage 1, so its tile entity color is 1. Broken by a player, today it drops a bench tagged Color 1, and afterwards it does the same, now by way of getDrops and the position-matched buffer. Caught in an explosion, today it drops nothing. Afterwards getDrops reads color 1 from the still-present tile entity and returns one bench tagged Color 1. Whether that stack actually lands probably still depends on the explosion's usual drop chance. Middle-clicked in creative, it now yields a bench tagged Color 1 rather than an untagged one.

Now take a bench whose tile entity is missing when it is broken. func_149749_a stores -1 for its position, the lookup returns -1, and the drop is an untagged bench, as it is today. Then take a bench at position A that explodes and leaves its buffer behind. If something later asks for drops at position B with no tile entity there, the position check fails and the drop is untagged. Under a colour-only buffer, A's color could have leaked into B's drop.

The comments need to stay truthful. The header now describes getDrops, the position-keyed buffer and pick-block. The field comment explains the four stored values. The func_149749_a comment says the color is captured before super removes the tile entity. The drop-count method gets a note that getDrops does not use it. New imports are java.util.ArrayList for the getDrops return type and MovingObjectPosition for the pick-block signature.

A test should pin down several things. A player break of a dyed bench yields exactly one stack with the right Color tag, and never two, since func_149636_a and getDrops must not both drop. An exploded dyed bench yields a tagged stack where it yields none today. An undyed or tile-less bench yields an untagged stack. A buffer left behind at one position never colours a drop at another. Pick-block on a dyed bench returns a stack whose Color tag matches the tile entity.

@@ -1,12 +1,15 @@
 /*
  * Half-height bench that players can dye or sit on, with its color kept in an HIBenchTileEntity.
  * Placement stores a facing from 0 to 3 in metadata and copies any "Color" tag from the placed
- * stack into the tile entity. On breaking, func_149749_a saves that color in a per-thread buffer,
- * and func_149636_a writes it into the dropped stack's tag, so the color survives a break and
- * re-place.
+ * stack into the tile entity. Every way the bench turns back into an item keeps that color:
+ * getDrops reads it from the tile entity while it still exists (explosions, blocks dropped before
+ * removal), and for player breaking, where func_149749_a removes the tile entity before
+ * func_149636_a runs, from a per-thread buffer keyed by position. Creative pick-block copies the
+ * color as well.
  */
 package net.zalvarel.furniture.chairs;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import lotr.common.item.LOTRItemDye;
@@ -25,6 +28,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -32,8 +36,9 @@
 
 	private final String textureName;
 	private final String iconTexture;
-	// Drop color buffer
-	private final ThreadLocal<Integer> dropColor = new ThreadLocal<>();
+	// Color of the bench most recently broken on this thread, stored as {x, y, z, color} so that
+	// it is only ever applied to the drop of that same position
+	private final ThreadLocal<int[]> dropColor = new ThreadLocal<>();
 
 	public HIBench(String textureName, String iconTexture) {
 		super(Material.field_151575_d);
@@ -153,16 +158,11 @@
 
 	@Override
 	public void func_149749_a(World world, int i, int j, int k, Block block, int meta) {
-		// The color must be captured here, before super, because func_149636_a builds the drop
-		// from this buffer. If no bench tile entity is found, -1 is stored so an older value is
-		// not reused.
+		// The color must be captured here, before super removes the tile entity, because
+		// func_149636_a builds the drop after it is gone. If no bench tile entity is found, -1 is
+		// stored so an older value is not reused.
 		if (!world.field_72995_K) {
-			TileEntity te = world.func_147438_o(i, j, k);
-			if (te instanceof HIBenchTileEntity) {
-				dropColor.set(((HIBenchTileEntity) te).getColor());
-			} else {
-				dropColor.set(-1);
-			}
+			dropColor.set(new int[] { i, j, k, getTileColor(world, i, j, k) });
 		}
 		HISitManager.remove(i, j, k);
 		super.func_149749_a(world, i, j, k, block, meta);
@@ -173,23 +173,69 @@
 		if (world.field_72995_K)
 			return;
 
-		ItemStack dropStack = new ItemStack(this);
-
-		// A null buffer means func_149749_a did not run first on this thread; the drop then gets
-		// no Color tag.
-		int color = dropColor.get() != null ? dropColor.get() : -1;
+		// The tile entity is already gone here, so getDrops takes the color from the buffer that
+		// func_149749_a filled for this position. Without a matching buffer the drop gets no
+		// Color tag.
+		for (ItemStack dropStack : getDrops(world, i, j, k, meta, 0)) {
+			this.func_149642_a(world, i, j, k, dropStack);
+		}
+
+		// Cleared so that a later break on this thread cannot reuse this color.
+		dropColor.remove();
+	}
+
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int i, int j, int k, int metadata, int fortune) {
+		// Every route that turns a placed bench into items ends here: player harvesting through
+		// func_149636_a, explosions and other code that drops the block. Exactly one bench is
+		// dropped, carrying its color.
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		drops.add(createColoredStack(getDropColor(world, i, j, k)));
+		return drops;
+	}
+
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int i, int j, int k) {
+		// Creative pick-block hands out a bench of the same color as the one being looked at.
+		return createColoredStack(getTileColor(world, i, j, k));
+	}
+
+	private int getTileColor(World world, int i, int j, int k) {
+		TileEntity te = world.func_147438_o(i, j, k);
+		if (te instanceof HIBenchTileEntity) {
+			return ((HIBenchTileEntity) te).getColor();
+		}
+		return -1;
+	}
+
+	private int getDropColor(World world, int i, int j, int k) {
+		// While the tile entity still exists its color is read directly.
+		TileEntity te = world.func_147438_o(i, j, k);
+		if (te instanceof HIBenchTileEntity) {
+			return ((HIBenchTileEntity) te).getColor();
+		}
+		// Otherwise fall back to the color func_149749_a captured, but only for the same
+		// position; it is consumed so that it cannot color a second drop.
+		int[] buffered = dropColor.get();
+		if (buffered != null && buffered[0] == i && buffered[1] == j && buffered[2] == k) {
+			dropColor.remove();
+			return buffered[3];
+		}
+		return -1;
+	}
+
+	private ItemStack createColoredStack(int color) {
+		ItemStack stack = new ItemStack(this);
+		// A negative color means none is known, so the stack gets no Color tag.
 		if (color >= 0) {
 			NBTTagCompound itemData = new NBTTagCompound();
 			itemData.func_74768_a("Color", color);
-			dropStack.func_77982_d(itemData);
-		}
-
-		this.func_149642_a(world, i, j, k, dropStack);
-
-		// Cleared so that a later break on this thread cannot reuse this color.
-		dropColor.remove();
-	}
-
+			stack.func_77982_d(itemData);
+		}
+		return stack;
+	}
+
+	// Drops are built in getDrops, which does not use this count.
 	@Override
 	public int func_149745_a(Random random) {
 		return 0;
